The guide screen reacts to a swipe in jumps. The highlighted dot only changes once a page has been selected, and the enter button can flash: it appears when the last page is selected, disappears while the pager is still settling, then appears again. Make the dots and the enter button follow the finger instead. The highlight should pass gradually from one dot to the next, and the button should fade in towards the last page, accepting taps only when fully shown. Resting pages should look as they do today, and tapping a dot should still open its slide.

The guide has two pieces of feedback that depend on the pager, the dot row and the enter button, and today the listener drives them from different signals. updateIndicator is called only from initView and onPageSelected, so the dots know nothing about a drag in progress. The button's visibility, on the other hand, is decided in both onPageScrolled and onPageSelected, with the same two conditions written out twice.

Those two decisions disagree during a normal swipe. ViewPager reports onPageSelected as soon as the target page is decided, which is when the finger lifts, while onPageScrolled keeps reporting the left-hand page until the scroll has finished. So on the way to the last slide, onPageSelected makes the button visible, the next onPageScrolled still carries the previous position and sets it to GONE, and the final onPageScrolled shows it again. That is the flash, and it follows directly from having two sources of truth.

A concrete case with three slides: the user drags from slide index 1 towards index 2 and lets go at an offset of 0.75. Today onPageSelected(2) rebuilds the row, gives dot 2 the light background and sets the button to VISIBLE. Then onPageScrolled arrives with position 1 and an offset above 0.75. Because 1 is not viewList!!.size - 1 and the button is visible, it becomes GONE. Only onPageScrolled(2, 0f) brings it back.

The smallest repair would be to drop the button logic from onPageScrolled and keep it in onPageSelected. That would stop the flash, but the dots and the button would still jump at the moment of release. onPageScrolled already delivers a position and a fraction on every frame, so I prefer to treat that pair as the single input and derive both the dots and the button from it, through one function called showPageProgress.

The present updateIndicator cannot simply be called from there, because it creates a new ImageView for every slide, removes the old views and adds the new ones on each call. Doing that on every frame would force repeated layout, and it would also replace the view the user is touching. I therefore separate construction from updating: buildIndicator creates the row once in initView, and updateIndicator only changes how the existing dots are drawn.

Each dot needs to show a mixture of the gray and the light look. I give it a LayerDrawable that holds gray_dot and light_dot and move opacity between the two layers. This reuses the two existing resources, so no colour has to be copied into code. Both drawables must be mutated, because drawables loaded from the same resource share their constant state, and changing the alpha for one dot could otherwise change the others as well.

For the highlight, the dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets zero. In the example, at position 1 and offset 0.75, dot 1 has a light alpha of 63 and a gray alpha of 192, dot 2 has 191 and 64, and dot 0 stays at 0 and 255. At offset zero the current dot is fully light with its gray layer at zero, and the others are fully gray. That matches the backgrounds a resting page has today.

The loop compares indices and never reads dots[position + 1], so the last page needs no special bounds check. Halfway between two pages the layers sit at 127 and 128, which makes the dot slightly translucent for a moment. I accept that, because keeping the gray layer opaque underneath would need a separate rule for the end state, and a plain cross-fade is continuous at both ends.

The button uses the distance to the last page. Its progress is 1 minus that distance, limited to the range from 0 to 1, and this value becomes its alpha. At position 1 and offset 0.75 the distance is 0.25, so the button is VISIBLE with an alpha of 0.75. At position 0, or at position 1 with no offset, the progress is zero and it is GONE. With a single slide the progress is 1 at once, so the button would still be available there.

A button that is only partly visible should not start tracking or navigate, so it is clickable only when the progress is exactly 1. I use isClickable rather than isEnabled, because a disabled state could switch the button's background or text colour to a disabled look. One detail matters here: setOnClickListener makes a view clickable again, and initView installs the listener after the first showPageProgress call. That is harmless, since the button is GONE at that point on a three-slide guide and every later progress call sets the flag again.

onPageSelected still has a purpose, but only when nothing is moving. If the pager restores a saved page before its first layout, it can report the selection without an animated scroll, and the feedback should then match that page immediately. During a drag or while settling, the same callback would jump ahead of the finger and bring back the flash. I therefore remember the state from onPageScrollStateChanged and act on a selection only when that state is SCROLL_STATE_IDLE.

When the state returns to idle I also apply the current item with an offset of zero. Normally the last onPageScrolled has already done this, but the offset is a float computed from pixels, and the exact comparison for isClickable should not depend on how it rounds. With this step a resting last page always has a fully opaque button that accepts taps.

Tapping a dot keeps setting currentItem. ViewPager then scrolls smoothly, and the highlight travels with it. A tap that goes from slide 0 to slide 2 passes over dot 1, which lights up briefly on the way, and that matches what the pages do. The property pageChangeListener keeps its name and type, and so do the class and its "/App/Gudie" route, which the route table registers. EipMainActivityTest builds this activity with Robolectric, and its setup call still gets a guide that opens on the first slide.

A test can drive pageChangeListener directly. It should pin that onPageScrolled(1, 0.75f, 0) gives a visible button with alpha 0.75 that is not clickable, and that position 2 with offset zero gives alpha 1 and a clickable button. The regression case reports SCROLL_STATE_SETTLING, then onPageSelected(2), then onPageScrolled(1, 0.75f, 0), and checks that the alpha never reaches 1 in between. It should also check that the children of dotsLayout are the same instances before and after a page change, since that is what makes updating on every frame affordable.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-slide guide in a ViewPager with a row of dot indicators and an enter button.
- * initView calls initSlides first, because the adapter, updateIndicator and the page listener all
- * read viewList. Each page change rebuilds the dots, highlights the current one and shows the
- * enter button only on the last page. Tapping the button starts App tracking when the session
+ * initView calls initSlides first, because the adapter, buildIndicator and updateEnterButton all
+ * read viewList. The dots are built once. While the pager moves, the highlight fades from one dot
+ * to the next and the enter button fades in towards the last page; it accepts taps only when
+ * fully shown. Tapping the button starts App tracking when the session
  * token is empty and otherwise routes to /App/Main; pressing back stops tracking.
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,9 +40,11 @@
 @Route(path = "/App/Gudie")
 class GuideActivity : DataBindingActivity<ActivityGuideBinding?>() {
     // 指示点圆点
-    private lateinit var dots: Array<ImageView>
+    private lateinit var dots: Array<LayerDrawable>
     // 引导页视图列表
     private var viewList: MutableList<View>? = null
+    // ViewPager当前的滑动状态
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -81,17 +85,16 @@
     }
 
     /**
-     * 更新指示点
-     * @param position
-     */
-    private fun updateIndicator(position: Int) {
-        // Creates new ImageViews on every call, one per slide, and the removeAllViews below drops
-        // the previous set.
-        dots = Array(viewList!!.size) { ImageView(this) }
+     * 创建指示点, 每个引导页对应一个
+     */
+    private fun buildIndicator() {
+        // Each dot holds both looks as layers, so page movement only has to change their alpha.
+        dots = Array(viewList!!.size) { createDotDrawable() }
         // 根据循环生成的小圆点逐个加入指示器中
         binding!!.dotsLayout.removeAllViews()
         for (i in dots.indices) {
-            dots[i].setBackgroundResource(R.drawable.gray_dot)
+            val dotView = ImageView(this)
+            dotView.background = dots[i]
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,21 +112,64 @@
             ).toInt()
             params.height = dotSize
             params.width = params.height
-            dots[i].layoutParams = params
-            // Clicking a dot sets currentItem, which fires onPageSelected and rebuilds the whole
-            // indicator row.
+            dotView.layoutParams = params
+            // Clicking a dot sets currentItem, and the scroll this starts moves the highlight
+            // through onPageScrolled.
             val finalI = i
-            dots[i].setOnClickListener { // 设置点击不同的指示点ViewPager显示对应的内容
+            dotView.setOnClickListener { // 设置点击不同的指示点ViewPager显示对应的内容
                 binding!!.viewPager.currentItem = finalI
             }
-            binding!!.dotsLayout.addView(dots[i])
-        }
-        // 高亮显示当前位置的点, 使选中点高亮
-        if (dots.isNotEmpty()) {
-            // position must lie in 0 until the slide count; initView passes 0 and the listener
-            // passes pager positions.
-            dots[position].setBackgroundResource(R.drawable.light_dot)
-        }
+            binding!!.dotsLayout.addView(dotView)
+        }
+    }
+
+    /**
+     * 创建单个指示点的背景, 图层顺序对应GRAY_LAYER和LIGHT_LAYER
+     */
+    private fun createDotDrawable(): LayerDrawable {
+        // Without mutate() the dots would share one drawable state and therefore one alpha.
+        val gray = ContextCompat.getDrawable(this, R.drawable.gray_dot)!!.mutate()
+        val light = ContextCompat.getDrawable(this, R.drawable.light_dot)!!.mutate()
+        return LayerDrawable(arrayOf(gray, light))
+    }
+
+    /**
+     * 根据滑动位置同时更新指示点和进入按钮
+     * @param position 当前滑动位置所在的页
+     * @param positionOffset 向下一页滑动的比例
+     */
+    private fun showPageProgress(position: Int, positionOffset: Float) {
+        updateIndicator(position, positionOffset)
+        updateEnterButton(position, positionOffset)
+    }
+
+    /**
+     * 更新指示点, 高亮在相邻两点之间过渡
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        for (i in dots.indices) {
+            val highlight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val lightAlpha = (highlight * OPAQUE).toInt()
+            dots[i].getDrawable(LIGHT_LAYER).alpha = lightAlpha
+            dots[i].getDrawable(GRAY_LAYER).alpha = OPAQUE - lightAlpha
+        }
+    }
+
+    /**
+     * 更新进入按钮, 滑向最后一页时逐渐显示
+     */
+    private fun updateEnterButton(position: Int, positionOffset: Float) {
+        val button = binding?.enterButton ?: return
+        val distanceToLast = viewList!!.size - 1 - (position + positionOffset)
+        val progress = (1f - distanceToLast).coerceIn(0f, 1f)
+        button.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        button.alpha = progress
+        // 完全显示之前不响应点击
+        button.isClickable = progress == 1f
     }
 
     override fun initView() {
@@ -135,7 +181,8 @@
         // 配置适配器
         binding!!.viewPager.adapter = GuideViewPagerAdapter(viewList)
         // Must run after initSlides, since the number of dots comes from viewList.size.
-        updateIndicator(0) // 初始化默认位置圆点背景
+        buildIndicator()
+        showPageProgress(0, 0f) // 初始化默认位置圆点和进入按钮
         // viewpager滑动监听
         binding!!.viewPager.addOnPageChangeListener(pageChangeListener)
         binding!!.viewPager.setPageTransformer(true, DepthPageTransformer())
@@ -160,25 +207,23 @@
      */
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // 滑动到最后一页时显示进入按钮，否则隐藏
-            if (position == viewList!!.size - 1) {
-                binding?.enterButton?.visibility = View.VISIBLE
-            }
-            if (position != viewList!!.size - 1 && binding?.enterButton?.visibility == View.VISIBLE) {
-                binding?.enterButton?.visibility = View.GONE
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            // 指示点和进入按钮跟随滑动位置变化
+            showPageProgress(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // 滑动结束后对齐到当前页
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                binding?.viewPager?.let { showPageProgress(it.currentItem, 0f) }
+            }
+        }
 
         override fun onPageSelected(position: Int) {
-            updateIndicator(position)
-            //当滑到第三页时，进入按钮可见
-            if (position == viewList!!.size - 1) {
-                binding?.enterButton?.visibility = View.VISIBLE
-            }
-            if (position != viewList!!.size - 1 && binding?.enterButton?.visibility == View.VISIBLE) {
-                binding?.enterButton?.visibility = View.GONE
+            // During a drag or while settling this fires before the page arrives, so the scroll
+            // callbacks stay in charge then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPageProgress(position, 0f)
             }
         }
     }
@@ -188,4 +233,12 @@
         // Runs after the default back handling, which finishes this activity.
         App.getInstance().stopTracking()
     }
+
+    companion object {
+        // 指示点背景中的图层序号
+        private const val GRAY_LAYER = 0
+        private const val LIGHT_LAYER = 1
+        // 完全不透明的alpha值
+        private const val OPAQUE = 255
+    }
 }
